The theme helpers in AppTheme can only work with the theme that is already saved. Anyone who wants to show how another theme looks on the action bar, on an activity or as a single color must first overwrite the user's "APP_THEME" choice, and then has to restore it if the user backs out.

Let callers pass a theme position to setActionbarColor, changeAppTheme and getColorFromTheme for that one call, leaving the saved choice untouched. Existing Kotlin and Java calls that pass no position must compile unchanged and keep using the saved theme.

Three functions here turn a theme index into something visible: setActionbarColor, changeAppTheme and getColorFromTheme. Each of them reads "APP_THEME" itself, with Constant_Data.ThemeColorDefaultPosition as the fallback, and none has a parameter through which a caller could supply a different index. The preference is therefore the only input, and trying a theme means the same thing as saving it. That is awkward for a preview, because a user who looks at a theme and then leaves has already had the earlier choice replaced.

I want the index to be an optional argument of these three functions. When it is present it wins, and when it is absent the stored index is read exactly as today. The read is written out three times with the same key and the same default, so I would rather put the decision in one private helper than add a null check to each copy. The helper only reads, which keeps the promise that a preview never changes the saved theme easy to verify.

The parameter is a nullable Int with null as its default, rather than an Int whose default expression reads the preference. The difference matters in changeAppTheme. A default expression is evaluated before the body runs, so an exception from the preference read would escape the try block that surrounds that read today. With null as the default, the read still happens inside the try. A sentinel such as -1 would also work, but it would give a meaning to a number that currently is just another out-of-range index.

An alternative is to let the caller save the new index, call the existing functions and put the old index back afterwards. That needs no change here, but it leaves the wrong value stored if the process dies in between, and any other reader of "APP_THEME" would see the temporary value. Separate preview functions would avoid that, but they would duplicate the coloring code for the sake of one differing input. An argument that applies to one call is smaller and has no state to clean up.

Suppose the stored index is 2 and a screen wants to show position 4. At present getColorFromTheme(context) can only return the color for index 2, and position 4 is reachable only by storing it. Afterwards getColorFromTheme(context, 4) returns color_theme_5 while the preference still holds 2, and the plain getColorFromTheme(context) goes on using 2. In the same way, changeAppTheme(activity, 4) picks entry 4 of Constant_Data.themeColorList for the status bar, whereas changeAppTheme(activity) picks entry 2.

A position that is out of range gets the treatment each function already gives a bad stored index. With 25, getColorFromTheme falls back to colorPrimary. setActionbarColor uses the position directly as a list index, so it throws if the list has no such entry, and changeAppTheme catches such a failure. I am not adding a range check, because replacing a bad position with the saved theme would hide a caller's mistake, and the three functions already have documented outcomes for this case.

Compatibility needs care on the Java side. Splashscreen calls AppTheme.Companion.changeAppTheme(this) and DuaDetailsActivity calls AppTheme.Companion.getColorFromTheme(DuaDetailsActivity.this), and Java does not see Kotlin default arguments. @JvmOverloads keeps the shorter signatures available to them. I put it on setActionbarColor as well, so that all three functions behave alike from Java. The Kotlin callers simply omit the new argument. The comments that speak only of a stored position also need rewording, and the file header should mention the preview.

A test should store index 2, call getColorFromTheme with 4, and check both that the result is color_theme_5 and that "APP_THEME" still reads 2. It should then call the function without a position and expect the color for index 2. Position 0 deserves its own case, because it is a valid theme and must not be mistaken for a missing argument. A last case should pass 25 and expect colorPrimary, even though the stored index is valid.

@@ -5,6 +5,9 @@
  * the same index directly to one of twenty color resources, falling back to colorPrimary. A
  * separate entry point shows the theme picker sheet once, using the "APP_THEME_DIALOG" flag to
  * remember that it was shown.
+ *
+ * The action bar, activity theme and color lookups also accept an index from the caller. It
+ * replaces the stored one for that call only, so a theme can be previewed without being saved.
  */
 package com.bridenor.islamicdua.utils
 
@@ -24,15 +27,24 @@
 
     companion object {
         const val TAG = "AppTheme"
+
+        // Resolves the theme index: the caller's preview position when there is one, otherwise
+        // the position the user has saved. A preview position is never written to the preference.
+        private fun themePosition(context: Context, previewPosition: Int?): Int {
+            return previewPosition
+                ?: SharedPreference.getInstance(context)
+                    .getInt("APP_THEME", Constant_Data.ThemeColorDefaultPosition)
+        }
+
+        @JvmOverloads
         fun setActionbarColor(
             supportActionBar: ActionBar?,
-            activity: AppCompatActivity
+            activity: AppCompatActivity,
+            previewPosition: Int? = null
         ) {
-            // The stored position is used directly as a list index. Unlike in changeAppTheme, a
+            // The resolved position is used directly as a list index. Unlike in changeAppTheme, a
             // failure here is not caught.
-            val selectedCategoryThemeColorPosition =
-                SharedPreference.getInstance(activity)
-                    .getInt("APP_THEME", Constant_Data.ThemeColorDefaultPosition)
+            val selectedCategoryThemeColorPosition = themePosition(activity, previewPosition)
             supportActionBar?.setBackgroundDrawable(
                 ColorDrawable(
                     ContextCompat.getColor(
@@ -53,11 +65,11 @@
             window.statusBarColor = activity.resources.getColor(colorCode)
         }
 
-        fun changeAppTheme(activity: Activity) {
+        @JvmOverloads
+        fun changeAppTheme(activity: Activity, previewPosition: Int? = null) {
             try {
-                val selectedCategoryThemeColorPosition = SharedPreference.getInstance(
-                    activity
-                ).getInt("APP_THEME", Constant_Data.ThemeColorDefaultPosition)
+                // Resolved inside the try, so a failed preference read is caught here as well.
+                val selectedCategoryThemeColorPosition = themePosition(activity, previewPosition)
                 statusBarColor(activity, Constant_Data.themeColorList[selectedCategoryThemeColorPosition])
                 val theme = activity.theme
                 // The force flag set to true lets the chosen style override attributes already set
@@ -69,14 +81,11 @@
             }
         }
 
-        fun getColorFromTheme(context: Context): Int {
-            val preferenceManager = SharedPreference.getInstance(context)
-            // The index comes from the same preference as above, so stored position 4 yields
-            // color_theme_5. Any value outside 0 to 19 yields colorPrimary.
-            return when (preferenceManager.getInt(
-                "APP_THEME",
-                Constant_Data.ThemeColorDefaultPosition
-            )) {
+        @JvmOverloads
+        fun getColorFromTheme(context: Context, previewPosition: Int? = null): Int {
+            // The index is resolved in the same way as above, so position 4, stored or previewed,
+            // yields color_theme_5. Any value outside 0 to 19 yields colorPrimary.
+            return when (themePosition(context, previewPosition)) {
 
                 0 -> {
                     ContextCompat.getColor(context, R.color.color_theme_1)
